On the chapter sorting screen, a chapter whose volumeId matches none of the volumes returned for the book silently disappears. It is in no volume's children and in no count, so the writer cannot see it, move it or repair it from there. Such chapters should be listed after the last volume's own chapters and included in that volume's count, with chapters from the same missing volume kept together. Saving the sort should then store them in the volume they are shown under. Correctly assigned chapters keep their present order, and a book with no volumes still yields an empty list.

The cause is in how getChapterSort joins its two queries. It puts every chapter into a HashMap bucket keyed by it.volumeId, creating the bucket on demand, and later each volume reads the bucket under volumePo.id. Nothing checks that a bucket's key belongs to a returned volume. A bucket for an unknown id is filled and then never read, and the comment above the lookup says as much.

A small example shows the loss. Take volumes 1 and 2, with chapter 10 in volume 1, chapter 11 in volume 2 and chapter 12 carrying volumeId 7, each stored with sort 100. Today the map ends up with buckets 1, 2 and 7, but only 1 and 2 are read. Both volumes report 1章, and chapter 12 is missing without any error. A writer would reasonably conclude that the text has been deleted.

I want the chapter to appear under a real volume. A synthetic volume row for unassigned chapters is tempting, but that row would need an id, and saving compares child.volumeId with child.parent.id and treats a difference as a move. An invented id could therefore be written back as if it were a volume. Failing the whole load would be worse, because one bad chapter would block sorting for the entire book. Using an existing volume keeps every parent id valid.

Among the existing volumes I choose the last one and place the strays after its own chapters. Saving numbers children by position in steps of 100, so putting strays anywhere earlier would shift the numbers of correctly placed chapters. At the tail of the last volume they shift nobody. If the strays come from several missing volumes, their stored sort values probably overlap, and the query order might interleave them. I group them by volumeId before appending, which keeps each former volume's chapters together in the order ChapterManager returned them.

To tell strays from the rest, I create one bucket per returned volume before looking at the chapters. A chapter then goes to its volume's bucket, or to strays when there is none. Because every volume now has a bucket, the lookup can use getValue, and the fallback to an empty list is no longer needed. A volume without chapters maps an empty bucket to an empty list, so its count still reads 0章. In the example, volume 1 keeps chapter 10 and reads 1章, while volume 2 holds chapters 11 and 12 and reads 2章.

The save path needs no new logic. The condition there already records a child when its volumeId differs from its parent's id, and a stray keeps its stored volumeId while its parent is the last volume. Chapter 12 sits at position 2 of volume 2, so it is recorded with sort 200, because 7 differs from 2. Chapter 11 stays at 100 in its own volume and is not recorded. Loading alone writes nothing, so the repair happens only when the writer saves. I extend the comment there, since this case is now something the condition is relied on for.

The remaining edge case is a book with no volumes. There lastOrNull gives null, the strays have nowhere to go, and the result is an empty list as it is now. Creating a volume during a read would be a much larger decision, so I leave that alone. I should also check that getChapterInContents leaves out chapters the writer has deleted on purpose. It probably does, but if it does not, those chapters would now show up under the last volume.

A test should pin down the example above: the children and counts of both volumes, and the values recorded on saving without further changes. It should also cover strays from two missing volumes returned interleaved, which must come out grouped and after the last volume's own chapters. A book whose chapters all match should give the same children in the same order as before, and a book with chapters but no volumes should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter-sorting data for one book and writes reordered chapters back. getChapterSort
  * reads volumes and chapters through VolumeManager and ChapterManager, groups chapters under their
- * volume and hands the view a flat list of volume rows. saveChapterSort walks that list after the
+ * volume (or under the last volume when their own is not among those returned) and hands the view
+ * a flat list of volume rows. saveChapterSort walks that list after the
  * user has edited it, renumbers each volume's children and sends only changed chapters to
  * ChapterManager. Both run their work through FastTask.runIO and report to the view only while
  * isActive() holds.
@@ -25,15 +26,22 @@
             override fun task(): List<ChapterContents> {
                 val volumes = VolumeManager.getVolumeInContents(bookId)
                 val chapters = ChapterManager.getChapterInContents(bookId)
-                // Chapters are bucketed by volumeId so each volume finds its children in one
-                // lookup; each bucket keeps the order ChapterManager returned.
+                // Every returned volume gets its bucket up front, so each volume finds its children
+                // in one lookup; each bucket keeps the order ChapterManager returned.
                 val volumeChapters = HashMap<Long, ArrayList<ChapterPo>>(volumes.size)
+                volumes.forEach { volumeChapters[it.id] = ArrayList() }
+                // Chapters whose volumeId matches no returned volume.
+                val strays = ArrayList<ChapterPo>()
                 chapters.forEach {
-                    // Reuse this volume's bucket or create one and store it before adding, so
-                    // later chapters land in the same list.
-                    val list = volumeChapters[it.volumeId] ?: ArrayList()
-                    volumeChapters[it.volumeId] = list
+                    val list = volumeChapters[it.volumeId] ?: strays
                     list.add(it)
+                }
+                // Strays follow the last volume's own chapters, where they shift no other chapter's
+                // position. Grouping keeps chapters of the same missing volume together. Without
+                // any volume there is no row to show them under.
+                volumes.lastOrNull()?.let { last ->
+                    val grouped = strays.groupBy { it.volumeId }.values.flatten()
+                    volumeChapters.getValue(last.id).addAll(grouped)
                 }
                 val list = ArrayList<ChapterContents>()
                 // Holds the volume built in the previous pass so each volume can link back to the
@@ -43,11 +51,10 @@
                     val volume = ChapterContentsVolumeVo(
                         volumePo.id, volumePo.bookId, volumePo.name, volumePo.sort, ""
                     )
-                    // Chapters whose volumeId matches no returned volume are never read from the
-                    // map, so they do not appear in the result.
-                    val chds = volumeChapters[volumePo.id]
-                    // A volume with no chapters gets an empty child list, so its count reads 0章.
-                    val childList = chds?.map {
+                    // Every volume has a bucket; one with no chapters gets an empty child list, so
+                    // its count reads 0章.
+                    val chds = volumeChapters.getValue(volumePo.id)
+                    val childList = chds.map {
                         ChapterContentsChapterVo(
                             it.id,
                             it.bookId,
@@ -61,7 +68,7 @@
                             // chapter's stored volumeId to detect a move.
                             parent = volume
                         }
-                    } ?: arrayListOf()
+                    }
                     volume.count = "${childList.size}章"
                     volume.isExpand = false
                     volume.previous = previous
@@ -112,7 +119,9 @@
                             // Sort restarts at 100 per volume and steps by 100, so positions 1, 2,
                             // 3 get 100, 200, 300; a chapter stored as 300 at position 2 is
                             // recorded with 200, and one whose volumeId differs from its parent's
-                            // id is recorded as moved.
+                            // id is recorded as moved. That includes a chapter getChapterSort put
+                            // under the last volume because its own was not returned: it still
+                            // carries the old volumeId, so saving stores it where it is shown.
                             if (child.volumeId != child.parent.id || child.sort != sort) {
                                 modifyChapterId.add(child.id)
                                 modifyChapterSort.add(sort)
